The SMS tests walk the same confirm-then-carrier flow by hand in two tests. Each one checks the question, taps YES, gets the failure message, waits for the info box to close, then asks again and gives the paid answer. The two copies have drifted. The shop test never checks that nothing is left sending after the unpaid answer. Neither test checks that the question comes back before the second YES. The same raw tap coordinates and the same "past the intro" start are repeated too. The tests should state each flow once and check it the same way everywhere, without dropping any existing check.

The file drives the SMS variant through a Robolectric phone. Two of its three tests, saveScoreAfterALevel and shopGoldBySms, do the same thing around an SMS. A button puts up a confirm dialog whose text is one of the StaticMessage question arrays. A tap on the left soft key answers YES. The phone lets the SMS go unpaid, so a failure text appears. After a while the info box closes on Thread_2, and the test waits for that with until. Then the test presses the button again, taps YES, and calls the static answerPaid, which idles the looper, fires the sent intent with RESULT_OK and returns the SMS parameters. Finally it checks the success text.

Each test writes this out inline, and the two versions no longer match. In saveScoreAfterALevel the unpaid branch asserts ask(StaticMessage.SAVE_FAIL) and then assertFalse(SMSSender.isSending). In shopGoldBySms the unpaid branch asserts ask(StaticMessage.BUY_FAIL) but never looks at isSending. A shop that left the sender stuck after a failed purchase would pass today. On the paid retry, both tests tap the button and YES in one go: "tap 60 420", "wait 1", "tap 60 420" in the first and "tap 740 420", "wait 1", "tap 60 420" in the second. Neither checks that the second press really brought the question back. If the second tap landed on something else, answerPaid would still fail, but only with "no SMS sent", which says nothing about the missing dialog.

I want one helper per half of the flow, so both tests run exactly the same checks. The first helper, confirmUnpaid, takes the question array and the failure array. It asserts the question is showing, taps YES with a five-frame wait, asserts the failure text, asserts isSending is false, and waits up to 100 frames for paintDlg to drop. These are the same bounds both tests use now. The second helper, confirmPaid, takes the tap that asks again, the question and the success text. It runs that tap with one frame of wait, asserts the question, taps YES, calls the existing answerPaid(), asserts the success text and returns the parameters. The tests can then check the destination and the text body on the returned value, as they do now.

I keep the static no-argument answerPaid exactly as it is. It holds the carrier side and its comment stays true. The new helpers are instance methods because they need the test's phone, the same way launch does. I name the paid helper confirmPaid rather than overloading answerPaid. An overload with a different job would make the two hard to tell apart at the call site.

The helpers change some details in the tests. The shop test gains the isSending check after the unpaid answer, and both tests gain the question check before the paid YES. Both are sharpenings. The save-score test's assertNotEquals("kong", Data.top_names[0]) now runs after the info box has closed rather than before. The failed SMS already happened by then and nothing in between touches the names, so the check means the same. The shop test's assertEquals(money, Data.money, 0) moves the same way, after the wait.

One timing detail needs care. The save-score retry currently uses "wait 1" between SAVE and YES without looking at the dialog. Under confirmPaid it asserts the question after that single frame. The shop's first press already shows that one frame is enough for this dialog to be painted, and the ENTER key in the save-score test puts the question up with no wait at all. So one frame after the SAVE tap is probably enough as well. If it were not, the test would now say so plainly instead of hiding behind the second tap.

The other repetition is the raw "tap 60 420". It stands for the left soft key on every page the file visits. It is YES in a dialog and SAVE on the save-score page. From the main menu it leads toward the options, where "tap 345 240" then opens the high scores with state_to_go OPTION, and at the end of highScoresFromOptions it goes back to OPTION. A reader has to work out each time that these are the same key. I give it one named constant with a comment listing those roles, and use it in all three tests, including both places in highScoresFromOptions. The value stays exactly "tap 60 420", so every tap lands where it does now. I leave the other coordinates as they are, since each is used for one purpose on one page.

Both game-side tests also open with the same three steps: launch(), Data.isNewGame = 1, and "tap 580 260", "wait 30". After that the save-score test taps level 1 at 196 162 and the shop test taps 740 420 for the shop. I move the shared start into launchPastIntro, next to launch. Each test then adds only its own taps. In the save-score test that is "tap 196 162", "wait 5", followed as now by the GAMEPLAY assertion. The frame counts stay the same, so the states each test asserts come at the same moments. highScoresFromOptions keeps plain launch(), because it needs the main menu and sets its own top-ten data.

Here is the save-score test as it runs today. ENTER leads to a check that dlg() equals ask(ASK_TO_SAVE_SCORE). "tap 60 420", "wait 5" leads to a check for ask(SAVE_FAIL), then isSending false, then the top name not being "kong". Then the test waits for the box to close, types "a", taps backspace and checks the field reads "kong". Finally it taps twice with one frame between and calls answerPaid. Under the helpers it does the same. confirmUnpaid(ASK_TO_SAVE_SCORE, SAVE_FAIL) makes the first three checks and the wait, the name check follows, and the typing part is unchanged. confirmPaid(LEFT, ASK_TO_SAVE_SCORE, SAVE_SUCCESS) then taps SAVE, checks for ask(ASK_TO_SAVE_SCORE) again, taps YES, answers paid and checks ask(SAVE_SUCCESS). The destination DAUSO_LUUDIEM, the text ending " kong_200", the top name and the score of 200 are asserted on the result as before.

Here is the shop test. After entering the shop and saving money, "tap 740 420", "wait 1" is followed by confirmUnpaid(ASK_TO_BUY_GOLD, BUY_FAIL). That now also asserts isSending is false, and then money is checked unchanged. confirmPaid("tap 740 420", ASK_TO_BUY_GOLD, BUY_SUCCESS) then asserts the question a second time before YES. The test goes on to check DAUSO_MUAVANG, money + 3000, and the value reloaded through Database.loadDataBase, as today.

Several things stay as they are: dlg, until, ask, pixel, the class-level Robolectric setup and the @After close. No other class uses anything from this file by name, so the new helpers and the constant need not be public. I keep them package-private like launch. The explanatory comments move into the helpers' javadoc: why the phone answers unpaid, and that the info box closes on Thread_2. The test bodies keep short comments saying which branch they exercise.

With these helpers, a fourth SMS purchase would not need the flow copied again. A test would call confirmUnpaid and confirmPaid with its own message arrays and get every check the other two get.

@@ -64,6 +64,19 @@
 		assertEquals(STATE.MAINMENU, STATE.currentState);
 	}
 
+	/**
+	 * Launches the SMS variant and taps into the game past the intro, to the page that leads to the
+	 * levels and the shop.
+	 */
+	void launchPastIntro() throws Exception {
+		launch();
+		Data.isNewGame = 1; // past the intro
+		phone.run("tap 580 260", "wait 30");
+	}
+
+	/** Tap on the left soft key: YES in a dialog, SAVE, options from the main menu, back from the high scores. */
+	static final String LEFT = "tap 60 420";
+
 	/** The message or question of the dialog or info box shown now, null when none. */
 	public static String dlg() throws Exception {
 		Field f = Control.class.getDeclaredField("stDlg");
@@ -100,15 +113,39 @@
 	}
 
 	/**
+	 * With the confirm dialog asking question, answers YES; the phone answers the SMS unpaid, so fail
+	 * is shown and nothing is left sending; then waits until the info closes on Thread_2.
+	 */
+	void confirmUnpaid(String[] question, String[] fail) throws Exception {
+		assertEquals(ask(question), dlg());
+		phone.run(LEFT, "wait 5");
+		assertEquals(ask(fail), dlg());
+		assertFalse(SMSSender.isSending);
+		until(phone, () -> !Control.paintDlg, 100);
+	}
+
+	/**
+	 * Taps button, which asks question again, answers YES and gives the paid answer as the carrier
+	 * would; success is shown. Returns the SMS sent.
+	 */
+	ShadowSmsManager.TextSmsParams confirmPaid(String button, String[] question, String[] success) throws Exception {
+		phone.run(button, "wait 1");
+		assertEquals(ask(question), dlg());
+		phone.run(LEFT);
+		ShadowSmsManager.TextSmsParams p = answerPaid();
+		assertEquals(ask(success), dlg());
+		return p;
+	}
+
+	/**
 	 * Job 8: a won level leads to the save-score page; the name is typed on the on-screen keyboard
 	 * and with keys; unpaid gives SAVE_FAIL and the page takes input again; paid puts the name in
 	 * the top ten and opens the high scores, whose back goes to the main menu.
 	 */
 	@Test
 	public void saveScoreAfterALevel() throws Exception {
-		launch();
-		Data.isNewGame = 1; // past the intro
-		phone.run("tap 580 260", "wait 30", "tap 196 162", "wait 5");
+		launchPastIntro();
+		phone.run("tap 196 162", "wait 5");
 		assertEquals(STATE.GAMEPLAY, STATE.currentState);
 		GamePlay.Instance.endgame(true); // level 1 won: 200 points
 		phone.run("wait 80");
@@ -120,23 +157,17 @@
 		phone.run("type x", "key DEL", "tap 545 398", "tap 603 350", "type ng");
 		assertEquals("kong", page.tfUserName.getText());
 		phone.run("key ENTER"); // key 16 submits
-		assertEquals(ask(StaticMessage.ASK_TO_SAVE_SCORE), dlg());
-
-		// YES: the phone answers the SMS unpaid
-		phone.run("tap 60 420", "wait 5");
-		assertEquals(ask(StaticMessage.SAVE_FAIL), dlg());
-		assertFalse(SMSSender.isSending);
+
+		// YES: the phone answers the SMS unpaid; the info closes, a key and the on-screen backspace act again
+		confirmUnpaid(StaticMessage.ASK_TO_SAVE_SCORE, StaticMessage.SAVE_FAIL);
 		assertNotEquals("kong", Data.top_names[0]);
-		until(phone, () -> !Control.paintDlg, 100); // the info closes; a key and the on-screen backspace act again
 		phone.run("type a", "tap 661 398");
 		assertEquals("kong", page.tfUserName.getText());
 
 		// SAVE, YES, and this time the carrier reports the SMS sent: paid
-		phone.run("tap 60 420", "wait 1", "tap 60 420");
-		ShadowSmsManager.TextSmsParams sms = answerPaid();
+		ShadowSmsManager.TextSmsParams sms = confirmPaid(LEFT, StaticMessage.ASK_TO_SAVE_SCORE, StaticMessage.SAVE_SUCCESS);
 		assertEquals(SMSSender.DAUSO_LUUDIEM, sms.getDestinationAddress());
 		assertTrue(sms.getText(), sms.getText().startsWith(SMSSender.CUPHAP + " ") && sms.getText().endsWith(" kong_200"));
-		assertEquals(ask(StaticMessage.SAVE_SUCCESS), dlg());
 		assertEquals("kong", Data.top_names[0]);
 		assertEquals(200, Data.top_scores[0], 0);
 		until(phone, () -> STATE.currentState == STATE.HIGHSCORE, 100);
@@ -156,7 +187,7 @@
 		launch();
 		Data.top_names = new String[] { "an", "binh", "chi", "dung", "", "", "", "", "", "" };
 		Data.top_scores = new double[] { 900, 800, 700, 600, 0, 0, 0, 0, 0, 0 };
-		phone.run("tap 60 420", "wait 30", "tap 345 240", "wait 40", "shot sms_hs_0.png");
+		phone.run(LEFT, "wait 30", "tap 345 240", "wait 40", "shot sms_hs_0.png");
 		assertEquals(STATE.HIGHSCORE, STATE.currentState);
 		assertEquals(STATE.OPTION, HighScore.state_to_go);
 		HighScore hs = (HighScore) GameMain.getInstance().currenPage;
@@ -182,7 +213,7 @@
 		phone.run("tap 250 155", "wait 5");
 		assertEquals(0, hs.indexTab);
 		assertNull(Control.rightSoftKey);
-		phone.run("tap 60 420", "wait 40");
+		phone.run(LEFT, "wait 40");
 		assertEquals(STATE.OPTION, STATE.currentState);
 	}
 
@@ -197,22 +228,16 @@
 	 */
 	@Test
 	public void shopGoldBySms() throws Exception {
-		launch();
-		Data.isNewGame = 1;
-		phone.run("tap 580 260", "wait 30", "tap 740 420", "wait 30");
+		launchPastIntro();
+		phone.run("tap 740 420", "wait 30");
 		assertEquals(STATE.SHOP, STATE.currentState);
 		double money = Data.money;
 		phone.run("tap 740 420", "wait 1");
-		assertEquals(ask(StaticMessage.ASK_TO_BUY_GOLD), dlg());
-		phone.run("tap 60 420", "wait 5");
-		assertEquals(ask(StaticMessage.BUY_FAIL), dlg());
+		confirmUnpaid(StaticMessage.ASK_TO_BUY_GOLD, StaticMessage.BUY_FAIL);
 		assertEquals(money, Data.money, 0);
 
-		until(phone, () -> !Control.paintDlg, 100);
-		phone.run("tap 740 420", "wait 1", "tap 60 420");
-		ShadowSmsManager.TextSmsParams sms = answerPaid();
+		ShadowSmsManager.TextSmsParams sms = confirmPaid("tap 740 420", StaticMessage.ASK_TO_BUY_GOLD, StaticMessage.BUY_SUCCESS);
 		assertEquals(SMSSender.DAUSO_MUAVANG, sms.getDestinationAddress());
-		assertEquals(ask(StaticMessage.BUY_SUCCESS), dlg());
 		assertEquals(money + 3000, Data.money, 0);
 		Data.money = 0;
 		Database.loadDataBase();
